A new waypoint gets a fresh random id every time its fields are parsed. Pressing Share twice, or Share and then Save, sends and stores copies under different ids, so receivers cannot match them. A screen should keep one id throughout.

Every action button goes through parse(), and parse builds the Model.Waypoint with `existing == null ? UUID.randomUUID().toString() : existing.id()`. For an edited waypoint that is stable. For a new one, each call draws a new UUID. Share, Teleport and Save each call parse independently, so one screen can give out several ids for what the user sees as one waypoint. If someone shares a new waypoint, sees it go out, and then presses Save, the local entry and the shared copy have unrelated ids. Pressing Share twice sends two different ids. A receiver that dedupes or updates by id probably sees two waypoints instead of one.

The fix is to choose the id once, in the constructor. The constructor already decides the toggles and icon that come from `existing`, so a final `id` field set there is the obvious place. parse then uses that field. I considered caching the id lazily inside parse on first success. A final field is simpler, though, and does not depend on which button is pressed first. Because init does not touch the field, a resize keeps the same id, just like the toggles.

For an existing waypoint nothing changes: `id` equals `existing.id()`, as parse used before, and Save still removes `existing` and adds the parsed waypoint under that id. A blank or invalid form still makes parse return null and set the error line. Only the source of the id changes. No UUID is drawn per press any more, and the unused UUID calls simply stop happening. The import of UUID is still needed for the constructor.

Example: opening a create screen and pressing Share twice today sends two waypoints with different random UUIDs, and Save afterwards stores a third. With the change, both shares and the saved entry carry the single UUID drawn when the screen was built. A test can build a WaypointScreen with a null existing waypoint, call parse twice through reflection, and assert that both results have equal ids. It can also check that an edit screen still returns `existing.id()`.

@@ -35,9 +35,14 @@
     private int row(int offset) { return (height < 300 ? 20 : Math.max(34, height / 2 - 120)) + Math.round(offset * (height < 300 ? 0.85F : 1.0F)); }
 
     public WaypointScreen(Screen parent, int x, int y, int z, String dimension) { this(parent, null, x, y, z, dimension); }
+    // The id is settled once when the screen opens. Drawing a fresh UUID on every parse meant
+    // that Share pressed twice, or Share followed by Save, produced copies of one new waypoint
+    // under different ids that receivers and the local list could not match up.
+    private final String id;
     public WaypointScreen(Screen parent, Model.Waypoint existing, int x, int y, int z, String dimension) {
         super(Component.literal(existing == null ? "Create waypoint" : "Edit waypoint"));
         this.parent = parent; this.existing = existing; initialX = x; initialY = y; initialZ = z; this.dimension = dimension;
+        id = existing == null ? UUID.randomUUID().toString() : existing.id();
         // Only the toggles and icon are copied here. Name, color and category are read from
         // existing later in init, and the coordinates always come from the constructor arguments.
         if (existing != null) { mini = existing.minimap(); world = existing.worldmap(); hud = existing.hud(); temporary = existing.temporary(); icon = existing.icon(); }
@@ -95,7 +100,9 @@
             // The long casts keep Math.abs from returning a negative value for Integer.MIN_VALUE.
             // Coordinates are limited to ±30,000,000 horizontally and -4096 to 4096 vertically.
             if (name.getValue().isBlank() || Math.abs((long) x) > 30_000_000 || Math.abs((long) z) > 30_000_000 || y < -4096 || y > 4096) throw new IllegalArgumentException();
-            return new Model.Waypoint(existing == null ? UUID.randomUUID().toString() : existing.id(), name.getValue().strip(), dimension, x, y, z, rgb,
+            // Every action uses the id fixed in the constructor, so all parses on this screen
+            // describe the same waypoint.
+            return new Model.Waypoint(id, name.getValue().strip(), dimension, x, y, z, rgb,
                     category.getValue(), icon, mini, world, hud, temporary);
         } catch (IllegalArgumentException ignored) { error = "Enter a name, valid coordinates and a six-digit hex color."; return null; }
     }
